When a form control is misconfigured, the renderer fails or goes silent without saying which field caused it. A macro that throws, an HTML control whose attachment is missing or unreadable, an SQL control whose model is blank or names an unknown data source, a saved SQL-select value that is not JSON, and a barcode or QR code with no source field all surface as a bare exception or an empty div. Administrators need these cases recorded with the field name and the relevant ids. Rendering results and the exceptions callers see must stay exactly as they are.

This class renders every control of a flow form into a Jsoup document. Nothing in it writes a log line. Several controls depend on configuration held in the template, the `model` JSON or the `defaultvalue` attribute, or on other services. When any of that is wrong, the failure turns up far from its cause. The stack trace names a fastjson parser or `FileUtils`, not the control. A form can hold dozens of controls, so an administrator has no quick way to find the broken one.

Here is what happens today in the places that can go wrong. `xTypeMacro` passes the model straight to `bpmUnitsService.getXmacroVal`, and any exception propagates with no mention of `eName`. `xTypeHtml` chains `attachService.getAttachById(attach).getPath()` into `new File(...)` and `FileUtils.readFileToString`. A lookup that finds nothing becomes a `NullPointerException`, and a missing file becomes an `IOException` naming only a path. `xTypeSqlSelect` parses the saved value with `JSONObject.parseObject(...)` inside the call to `selectOption`, so a value saved as plain text fails inside fastjson. `getSqlHtml` parses the model, looks up the data source with `sysDbSourceService.selectOne`, and hands whatever comes back, possibly null, to the renderer. In `code`, a barcode img whose field has no value quietly becomes a div. That covers both the normal case, where the source field is simply not filled in yet, and the broken case, where `defaultvalue` is missing and `formDataMap.get("")` can never return anything.

The file uses no logging framework. I use `java.util.logging` from the standard library rather than bringing in a facade this class doesn't already depend on. A single `private static final Logger` keyed on the class name is enough. `DocumentFormFieldUtils` extends this class, but the logger is private and static, so the subclass's own methods and its `getFilePath` override are unaffected. Inherited methods such as `xTypeBarcode` and `xTypeSqlSelect` log under this class's name, which is accurate because that is where the code lives.

The hard rule is that callers see nothing new. `BpmFormDataService` calls these methods and assigns the returned document. Every method must return the same document and throw the same exception as today. So wherever an exception can occur I catch it, log it with context, and rethrow the same object. I don't wrap it in a new exception type, because that would change what callers catch. For the null lookups I log a warning when the null is detected and let the code continue to the dereference it already makes, so the same `NullPointerException` follows.

In `xTypeMacro` I split the ternary into an if/else. The macro call sits in a try that catches `Exception`, logs `eName` and the model at WARNING, and does `throw e`. The method already declares `throws Exception`, so this compiles, and the call order is unchanged: the macro value is computed before `els.val` runs. A saved value still short-circuits the macro as before.

In `xTypeHtml` I pull the `attachId` into a local so I can log it, because the `Attach` setters and `getPath` are all this file uses on that bean. I also keep the lookup result in a local. If it is null, a warning names the field, the attachment id and `bpmFlow.getOrgId()`, and then `found.getPath()` throws the same NPE as before. The file read is wrapped to catch `IOException`, log the field and path, and rethrow. The method already declares `IOException`. Given a model `{"attachId":"a1"}` with no such attachment in the organisation, today's result is an anonymous NPE. After the change the same NPE follows a warning naming the field, a1 and the org id.

In `xTypeSqlSelect` I separate the parse from `selectOption`. The saved string goes into a local, and parsing is wrapped in a catch of `RuntimeException`, because fastjson reports bad input with unchecked exceptions. The catch logs the field and the raw saved value, then rethrows. For a saved value of "abc", the call throws from the parser today and still throws the same exception afterwards, now with a warning that shows "abc" and the field. For `{"value":"2"}`, nothing is logged and option 2 is selected as before. If `parseObject` returns null for some input, `savedJson.getString` fails with an NPE exactly where the chained call did.

In `getSqlHtml` I add three diagnostics without changing the flow. The first is a warning when `modelJson` is null, which is probably what fastjson returns for a blank model; the following `modelJson.getString` then fails as it does now. The second is a warning when `selectOne` returns null, naming the field, the `dbSource` id from the model and `bpmList.getOrgId()`. I read the id from `modelJson`, not from the now-null `sysDbSource`. The third is a FINE record of the built SQL and the number of bound values after `getSql`. That record lets someone check what actually ran without raising the level for everyone. It sits at FINE because it fires whenever an SQL control runs its SQL, and the SQL text can be long.

In `code` I separate the cases inside the existing else branch. If no img matched at all, I log at FINE, since that is a template oddity rather than a data problem. If an img exists but its `defaultvalue` is blank, I log a WARNING: no field can ever supply the code, so the control is misconfigured. Otherwise the source field is just empty, which is normal for an unfilled form, and that gets FINE. For example, a barcode img with `defaultvalue` "code" and no "code" entry still becomes an empty div, with only a FINE record. An img with no `defaultvalue` also becomes an empty div but now logs a warning naming the control. The conversion to a div is untouched.

I chose not to log in `getFields` or `getValue`. They run for most controls on every render, and a missing element there is not necessarily an error. A FINE message from every field would drown out the records that matter. The same reasoning keeps plain input, textarea, select and checkbox rendering silent: those paths take values as they are and cannot fail on configuration. I also do not log saved values in general. The one exception is the unparseable SQL-select value, where seeing the bad content is the whole point.

A test should pin down that behaviour is unchanged. The same documents should be produced for the normal paths. The same exception types should be thrown for a failing macro, an `IOException` from the attachment read, a non-JSON saved select value, and a blank SQL model. A handler attached to the logger can then assert one WARNING record naming the field in each failing case, a WARNING for a barcode with no `defaultvalue`, and no WARNING for a barcode whose source field is merely empty.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,10 @@
 @Primary
 public class BpmFormFieldUtils {
     /**
+     * Records misconfigured controls with their field name and the ids they refer to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BpmFormFieldUtils.class.getName());
+    /**
      * Computes macro values, and builds and renders SQL-backed controls, for xTypeMacro and
      * getSqlHtml.
      */
@@ -115,7 +121,17 @@
         // cleared field stays empty. The macro model comes from the first matched input that has
         // one.
         Object value = formDataMap.get(eName);
-        els.val(value != null ? value.toString() : bpmUnitsService.getXmacroVal(request, els.attr("model"), account, bpmFlow, bpmList, bpmProcess, bpmRunProcess, formDataMap));
+        if (value != null) {
+            els.val(value.toString());
+        } else {
+            try {
+                els.val(bpmUnitsService.getXmacroVal(request, els.attr("model"), account, bpmFlow, bpmList, bpmProcess, bpmRunProcess, formDataMap));
+            } catch (Exception e) {
+                // Logged with the field and model, then rethrown unchanged to the caller.
+                LOGGER.log(Level.WARNING, "Macro field " + eName + " failed to compute a value from model " + els.attr("model"), e);
+                throw e;
+            }
+        }
         return lock(htmlDoc, els, wField, eName, "readonly");
     }
 
@@ -185,9 +201,21 @@
             Attach attach = new Attach();
             // The model is JSON holding attachId; the attachment is looked up in the flow's
             // organisation, and the file at getPath() is read as UTF-8.
-            attach.setAttachId(JSONObject.parseObject(els.attr("model")).getString("attachId"));
+            String attachId = JSONObject.parseObject(els.attr("model")).getString("attachId");
+            attach.setAttachId(attachId);
             attach.setOrgId(bpmFlow.getOrgId());
-            html = FileUtils.readFileToString(new File(attachService.getAttachById(attach).getPath()), StandardCharsets.UTF_8);
+            Attach found = attachService.getAttachById(attach);
+            if (found == null) {
+                // The missing attachment is logged with its field, id and organisation; reading
+                // its path below then fails as before.
+                LOGGER.warning("Html field " + eName + " names attachment " + attachId + " that is not found in organisation " + bpmFlow.getOrgId());
+            }
+            try {
+                html = FileUtils.readFileToString(new File(found.getPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Html field " + eName + " cannot read attachment file " + found.getPath(), e);
+                throw e;
+            }
         }
         // Parsing separately lets nested controls be disabled before the markup is copied in; with
         // neither a value nor a model, the div ends up empty.
@@ -351,7 +379,16 @@
         if (formDataMap.get(eName) != null) {
             // The saved value is JSON; for example, {"value":"2"} selects the option whose value
             // or text is 2.
-            selectOption(els, JSONObject.parseObject(formDataMap.get(eName).toString()).getString("value"));
+            String saved = formDataMap.get(eName).toString();
+            JSONObject savedJson;
+            try {
+                savedJson = JSONObject.parseObject(saved);
+            } catch (RuntimeException e) {
+                // Logged with the raw saved value, then rethrown unchanged to the caller.
+                LOGGER.log(Level.WARNING, "Sql select field " + eName + " has a saved value that is not JSON: " + saved, e);
+                throw e;
+            }
+            selectOption(els, savedJson.getString("value"));
         }
         return lock(htmlDoc, els, wField, eName, "disabled");
     }
@@ -499,6 +536,15 @@
             els.attr("src", getFilePath() + url + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
         } else {
             // With no value, the img becomes an empty div so that no broken image is requested.
+            if (els.isEmpty()) {
+                LOGGER.fine("Code field " + eName + " has no img in the form");
+            } else if (StringUtils.isBlank(els.attr("defaultvalue"))) {
+                // Without defaultvalue no field can ever supply the code, so the control is
+                // misconfigured rather than just not filled in yet.
+                LOGGER.warning("Code field " + eName + " has no defaultvalue naming the field to encode");
+            } else {
+                LOGGER.fine("Code field " + eName + " has no value yet in field " + els.attr("defaultvalue"));
+            }
             els.removeAttr("src").tagName("div");
         }
         return htmlDoc;
@@ -508,14 +554,23 @@
         // The model JSON provides sql and dbSource, the data source id, which is looked up in the
         // list's organisation.
         JSONObject modelJson = JSONObject.parseObject(model);
+        if (modelJson == null) {
+            // Reading sql and dbSource below then fails as before; the field is logged first so
+            // the misconfigured control can be found.
+            LOGGER.warning("SQL field " + eName + " has no model with sql and dbSource");
+        }
         SysDbSource sysDbSource = new SysDbSource();
         sysDbSource.setOrgId(bpmList.getOrgId());
         sysDbSource.setDbSourceId(modelJson.getString("dbSource"));
         sysDbSource = sysDbSourceService.selectOne(sysDbSource);
+        if (sysDbSource == null) {
+            LOGGER.warning("SQL field " + eName + " names data source " + modelJson.getString("dbSource") + " that is not found in organisation " + bpmList.getOrgId());
+        }
         List<String> values = new ArrayList<String>();
         // values is passed to getSql and then to the renderer, along with the SQL that getSql
         // returns.
         String sql = bpmUnitsService.getSql(accountService.getRedisUserInfo(request), bpmList, formDataMap, modelJson.getString("sql"), values);
+        LOGGER.fine("SQL field " + eName + " runs " + sql + " with " + values.size() + " parameters");
         // isSelect chooses the select renderer over the table one.
         return isSelect ? bpmUnitsService.getXsqlByBpmSelectHtml(eName, sysDbSource, sql, values) : bpmUnitsService.getXsqlByBpmTableHtml(eName, sysDbSource, sql, values);
     }
